The heart-rate history list shows every reading the same way: a number, the unit and a fixed heart icon. A reading of 150 looks exactly like a reading of 70, so anyone scrolling a long history has to read every value to find the unusual ones. The screen showing this list should be able to state a normal range and a highlight colour, and have readings outside that range stand out. When no range is set, the list must look exactly as it does today. Turning the highlight off again must restore the normal look.

Today onBindViewHolder writes the record's count into tvHrValue with setText("" + info.getCount()) and the unit string resource into tvUnit. It does nothing else to the value's appearance. The icon is always R.mipmap.heart_avg, so the adapter never marks a reading as unusual in any way. The only grouping it does is the date header, which depends on the date in the first ten characters of getTime(). The value's appearance never depends on the value itself.

What the list needs is an optional normal range. A count inside it is drawn as before. A count outside it is drawn in a colour the caller chooses. The adapter is built in the history activity with new HrHistoryListAdapter(this), so the range has to be an opt-in setting on the adapter and not a constructor argument. Otherwise that construction would have to change. I add setAbnormalRange(min, max, color) and clearAbnormalRange(). Until the setter is called, a flag keeps the check off, and every row binds exactly as it does now.

I considered swapping the icon for out-of-range readings, since the icon is the obvious per-row visual. The file only knows one heart drawable, though, and inventing resource names is not an option. Changing the text colour needs nothing but a colour int from the caller, who can resolve it from whatever resource or theme it likes. I colour tvUnit as well as tvHrValue, so the number and its unit read as one highlighted value rather than a red number next to a plain unit.

The colour choice comes with a recycling hazard. RecyclerView reuses holders. A holder that showed an out-of-range value in the alert colour can be rebound to a normal value. The file already handles the same hazard for the date header: the else branch hides tvHrDate and the line for exactly this reason. The value colour needs the same treatment, so the in-range branch has to restore a colour explicitly. Restoring to a hard-coded colour would override whatever item_hr_blood_bean declares. Instead, the ViewHolder constructor records tvHrValue.getTextColors() and tvUnit.getTextColors() right after ButterKnife.bind, before any bind has run. The in-range branch sets those ColorStateList values back. That keeps pressed or disabled states from the layout intact, which a single int would lose. The class needs an import of android.content.res.ColorStateList for this.

The comparison lives in a small private isAbnormal helper that returns false whenever the flag is off. The bind code therefore has a single condition. The bounds are inclusive as normal values: a count below normalMin or above normalMax is abnormal, and the bounds themselves are not. If a caller passes min and max in the wrong order, the setter stores Math.min and Math.max. A range given backwards would otherwise flag every reading, which is never what anyone means.

The helper takes a long. The existing comment on the setText line says the count is numeric, but its exact type is defined elsewhere and could be an int, an Integer or a long. A long parameter accepts all three: int widens, Integer unboxes and widens, and long passes as is. So the call compiles against whichever one getCount() returns. If the count turned out to be a String, this would need to be revisited, but that comment makes it unlikely.

Both setters call notifyDataSetChanged(). Rows already on screen were bound under the old setting and would keep their colours until they scroll away, which would look like the setting only half applied. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseRecylerAdapter is almost certainly a RecyclerView.Adapter and inherits that method. clearAbnormalRange returns early when the check is already off, which saves a needless full rebind. setAbnormalRange always notifies, because either the bounds or the colour may have changed.

Here are two examples with a range of 50 to 100 and some alert colour. A record with count 120 today shows "120" and the unit in the layout's colour. With the range set, both take the alert colour, because 120 is greater than normalMax. Next, that same holder scrolls off and is rebound to a record with count 72. Today it simply shows "72". With the new code, isAbnormal returns false, so both views get their recorded default colours back instead of staying in the alert colour. A count of exactly 50 or exactly 100 stays normal.

There are edge cases. A count of 0, which might mean a day without a real measurement, lies below any positive minimum and will be highlighted. That is consistent with the rule as stated and is visible to the caller, who can pick the range accordingly. The date header logic, the listDate list, getItemViewType and the icon are untouched. The value text itself is still produced by the same "" + info.getCount() concatenation, so nothing reaches setText(int) by accident.

Nothing else in the program has to change for existing behaviour. The history activity keeps constructing the adapter as before and gets identical rows, because the flag starts false and the in-range branch only resets colours to the ones the layout already had. To use the feature, the activity later calls setAbnormalRange with its chosen bounds and a resolved colour.

A test should pin down several things. With no range set, every row keeps the layout colours. With a range of 50 to 100, counts of 49 and 101 get the alert colour, and 50, 100 and 72 do not. Passing 100 and 50 behaves the same as 50 and 100. A holder bound to an abnormal value and then rebound to a normal one shows the default colours. After clearAbnormalRange, no row keeps the alert colour.

@@ -7,6 +7,7 @@
  */
 package com.lanremex.hyfit.function.home.fragment.history.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,40 @@
      */
     private List<String> listDate = new ArrayList<>();
 
+    /**
+     * Bounds of the normal heart-rate range, both inclusive. A record whose count lies outside
+     * them is drawn in abnormalColor. The check stays off until setAbnormalRange is called.
+     */
+    private boolean abnormalRangeEnabled = false;
+    private int normalMin;
+    private int normalMax;
+    private int abnormalColor;
+
     public HrHistoryListAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Draws values below min or above max, and their unit, in the given color. The bounds
+     * themselves still count as normal. Min and max are swapped when given in the wrong order.
+     */
+    public void setAbnormalRange(int min, int max, int color) {
+        normalMin = Math.min(min, max);
+        normalMax = Math.max(min, max);
+        abnormalColor = color;
+        abnormalRangeEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off again, so every value uses the layout's own text colors.
+     */
+    public void clearAbnormalRange() {
+        if (!abnormalRangeEnabled) {
+            return;
+        }
+        abnormalRangeEnabled = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +114,27 @@
         // Concatenating with "" passes text to setText. A numeric count is therefore never sent to
         // setText(int), which treats its argument as a resource id.
         viewHolder.tvHrValue.setText("" + info.getCount());
+        if (isAbnormal(info.getCount())) {
+            viewHolder.tvHrValue.setTextColor(abnormalColor);
+            viewHolder.tvUnit.setTextColor(abnormalColor);
+        } else {
+            // Recycled holders may still carry the alert color from an earlier row.
+            viewHolder.tvHrValue.setTextColor(viewHolder.defaultValueColors);
+            viewHolder.tvUnit.setTextColor(viewHolder.defaultUnitColors);
+        }
         // Here the int overload is intended: R.string.unit_hr is resolved as a string resource.
         viewHolder.tvUnit.setText( R.string.unit_hr);
+    }
+
+
+    /**
+     * True only when a range is set and the count lies outside it.
+     */
+    private boolean isAbnormal(long count) {
+        if (!abnormalRangeEnabled) {
+            return false;
+        }
+        return count < normalMin || count > normalMax;
     }
 
 
@@ -100,9 +152,15 @@
         @BindView(R.id.hr_item_iv)
         ImageView imageView;
 
+        ColorStateList defaultValueColors;
+        ColorStateList defaultUnitColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Recorded before any bind, so the layout's colors can be restored on reuse.
+            defaultValueColors = tvHrValue.getTextColors();
+            defaultUnitColors = tvUnit.getTextColors();
         }
     }
 }
